The border annotation test lays out annotations on the bottom and the left only, and it checks stacking order only on the bottom. On the top and the left, outward means towards zero, so a reversed order there would go unnoticed. Cover stacking on those two sides, and check that clearing one side gives its room back to the cell without disturbing the other.

The header says what the test covers today: one cell, annotations on the bottom and the left, a layout at 300 by 200, then removals and additions on the bottom. Its closing check has bands of 8 and 10 left on the bottom and expects the innermost label at 200 - 10 - 8, which is 182. That position is measured back from the far edge. On the top and the left the arithmetic runs the other way: the outermost band starts at zero and the inner one starts after it. A layout can get one direction right and the other wrong, and nothing here places an annotation on the top at all.

I want a separate test method rather than more steps on the existing one. By its closing check that plot has already been through removals and additions, so further numbers would depend on that history. A fresh plot with two labels on each side lets every expected value follow from the preferred sizes alone. I keep the same 300 by 200 size and one-cell trellis so the two methods read alike.

The band thicknesses should all differ, so that a swap cannot pass by accident. On the top I add 10 first and then 15; on the left, 12 and then 9. With the first one innermost, the top labels belong at y 15 and y 0, and the left labels at x 9 and x 0. If the order were reversed, the label added first would sit at 0 on both sides and the checks would fail. The cell starts at x 21 and y 25, and is 279 wide and 175 high. The present checks give the bottom value of 182 and, of these four cell values, only the height of 175, which there comes from the two bottom bands.

Clearing a side deserves its own check while another side is still occupied. After the top is removed and the plot laid out again, the cell should start at y 0 and be 200 high, both top labels should have no parent, and the left should still hold two annotations with the cell at x 21. That catches a removal that drops the components but keeps reserving their room, and one that clears more than the side it was asked for. I call the layout explicitly after the removal, as the existing method does after taking a label out, so the result does not depend on when Swing revalidates.

The layout class probably treats all sides by the same rule, innermost first, but that still has to be confirmed by running the new method; if it fails, the layout is the place to look and not the numbers. The header describes a single scenario, so it needs a sentence about the second one. I leave the right side out: it measures from the far edge as the bottom does, so it adds less than the two sides that start at zero.

@@ -2,7 +2,8 @@
  * Puts one 50 by 50 cell in a 1 by 1 trellis, adds border annotations on the bottom and the left,
  * lays the plot out at 300 by 200, and checks the positions. It then removes the bottom side, adds
  * annotations again behind a new first one, and finally removes one through the list the plot
- * returns.
+ * returns. A second test stacks two annotations each on the top and the left, where outward means
+ * towards zero, and checks that removing the top gives its room back and leaves the left alone.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -77,4 +78,40 @@
         // 200-10-8=182.
         assertEquals(200 - 10 - 8, axisLabel.getY());
     }
+
+    @Test
+    public void topAndLeftStackTowardsZeroAndRemovingOneKeepsTheOther() {
+        TrellisPlot plot = new TrellisPlot();
+        plot.setLayout(new TrellisLayout(1, 1, 0, 0));
+        plot.addCellItem(0, 0, label(50, 50));
+        // All four bands differ in thickness, so a swapped order cannot pass.
+        JLabel innerTop = label(200, 10), outerTop = label(200, 15);
+        JLabel innerLeft = label(12, 30), outerLeft = label(9, 30);
+        plot.addGridBorderAnnotation(innerTop, TrellisConstants.TOP);
+        plot.addGridBorderAnnotation(outerTop, TrellisConstants.TOP);
+        plot.addGridBorderAnnotation(innerLeft, TrellisConstants.LEFT);
+        plot.addGridBorderAnnotation(outerLeft, TrellisConstants.LEFT);
+
+        plot.setSize(300, 200);
+        plot.doLayout();
+        assertEquals(0, outerTop.getY());
+        assertEquals(15, innerTop.getY());
+        assertEquals(0, outerLeft.getX());
+        assertEquals(9, innerLeft.getX());
+        // the cell gets what the bands leave
+        assertEquals(9 + 12, plot.getCellItem(0, 0).getX());
+        assertEquals(15 + 10, plot.getCellItem(0, 0).getY());
+        assertEquals(300 - 21, plot.getCellItem(0, 0).getWidth());
+        assertEquals(200 - 25, plot.getCellItem(0, 0).getHeight());
+
+        // without the top the cell takes the full height, and the left stays as it was
+        plot.removeGridBorderAnnotation(TrellisConstants.TOP);
+        plot.doLayout();
+        assertNull(innerTop.getParent());
+        assertNull(outerTop.getParent());
+        assertEquals(0, plot.getCellItem(0, 0).getY());
+        assertEquals(200, plot.getCellItem(0, 0).getHeight());
+        assertEquals(2, plot.getGridBorderAnnotation(TrellisConstants.LEFT).size());
+        assertEquals(9 + 12, plot.getCellItem(0, 0).getX());
+    }
 }
